While a card is being shared, every users cache update tears down and reopens the organization's membership and group subscriptions, even if only one person's record changed. The coworker list should keep those subscriptions open and resend only people who are new, whose user record differs or whose online state differs. Someone whose user record arrives after their membership must still appear. Because reopening no longer repairs the list, removals should be reported before additions, so a person in both stays listed. The fixed id that a full load leaves out should also be left out of later additions. Restarting the screen must still resubscribe.

The trouble is in `applyUsers`. Whenever a card is loaded, each call clears `userSubscriptions`, gives `membershipLoader` a new source from `getOrganizationMemberships`, subscribes to it and then asks `getGroupsByOrganization` for a fresh group stream. The function runs for every users cache update, so a single changed name costs the same work as opening the screen.

That reopening is not entirely pointless, though, and I need to understand what it hides before I take it away. Both membership handlers skip a membership whose `roleName` has no entry in `usersById`, and neither remembers the one it skipped. If a membership arrives before its user, the only way that person can show up later is for the membership stream to be opened again and deliver the same data once more. Resubscribing is therefore standing in for missing state.

So the fix starts with state. I keep the observed organization's memberships in `membershipsByUserId`, keyed by `roleName`, which is the same key the present code uses to look up `usersById`. A membership goes in whether or not its user is known. A second map, `listedMembers`, holds the `OrganizationMember` last sent for each id. With those two maps, a users cache update can be answered from memory and does not need the stream to replay anything.

One function, `changedMembers`, then decides what to send. It walks the tracked memberships, skips those whose user is still unknown, and returns a member when nothing has been listed for that id, when the `User` differs from the listed one, or when the online flag differs. The online comparison matters because today every reopening that delivers a full load also rereads `connectedIds`. If I compared only users, a person who came online would stay marked offline until their user record happened to change.

Take three memberships, u1, u2 and u3, where only u1 and u2 are in `usersById` when a payload with `loadCount` 1 arrives. Under the present lines `onCollection` builds members for u1 and u2 and forgets u3. When the cache later brings u3, both subscriptions are cleared and reopened, and u1 and u2 are built again if the new payload is another full load. Under the new lines the first payload also sends u1 and u2, but u3 stays in `membershipsByUserId`. The later update finds that only u3 has no listed member, so it sends a list containing u3 alone and touches no subscription.

I considered simply skipping updates in which nothing changed and otherwise resubscribing as now. That would be a smaller change, but a real edit to one user would still reopen everything, and the late-user case would still rest on the stream replaying its contents. I also considered sending all members again from memory on each update. That solves the subscription churn but still rebuilds every row for one changed person, and once the listed members are recorded, comparing against them is cheap.

Removing the reopening exposes an ordering problem. At present the payload handler processes additions first and `removeMemberships(removed)` last. If a payload with `loadCount` 2 has u2 in both `removed` and `added`, the present code sends u2 and then reports u2 as removed, so the list ends without them until a later rebuild brings them back. With a lasting subscription nothing would bring them back. I therefore handle removals first: u2 is dropped from both maps, reported as removed, tracked again from `added` and sent as a new row. The activity sees the two notifications in the opposite order from today, which is a visible difference and a deliberate one.

The two handlers also disagree about one id. `onCollection` skips a membership whose `roleName` is `000000000000000000000001`, while `onMembershipsChanged` has no such check. When that membership arrives as an addition and its user is known, it is listed, although a full load would have hidden it. Both paths now go through `trackMemberships`, so the check belongs there and applies to every membership before it is remembered. Without that, the id could sit in the map and be sent again by any later cache update.

A full load still has to mean a full load. When `loadCount` is 1, I clear both maps and track `items`, so every resolvable member is sent again as happens now. I use `items` in one more case, when nothing is tracked yet. After a restart the loader may replay a payload with a higher `loadCount`, and taking only `added` from it would leave the map nearly empty, so later user changes would find nobody to update. For a first payload the complete collection is the right starting point.

The subscription needs to know which organization it belongs to, so I record that in `observedOrganizationId`. When it equals `organizationId`, `applyUsers` sends the changed members and returns. When it differs, the old subscriptions and both maps are cleared and the new ones are opened, which also covers a card that belongs to another organization. A plain boolean would be shorter, but it would silently keep watching the first organization in that case.

The activity calls both `start` and `stop` on the presenter, so a second start has to open the streams again. I reset `observedOrganizationId` in `start`, just before `observeForever` is registered. I prefer `start` to `stop` for this because it also covers a card that finishes loading before `start` has run: the first cache update after the start then subscribes afresh, as it does today.

Payloads and cache updates treat an empty result differently. A membership payload still calls `addOrganizationMembers` even when there is nothing to send, because the present handlers do that and the activity may rely on hearing that a load finished. A users cache update with no changed member sends nothing at all, since avoiding that traffic is the point. I use a `LinkedHashMap` for the memberships so that the first load is sent in the order the memberships arrived and not in hash order.

Two assumptions still have to be checked. Sending a short list is only correct if the activity merges coworkers by id, which it probably does, because additions already reach it as partial lists. The group stream is now opened once as well, so a renamed group depends on the stream itself to report the change, where previously the next users cache update would have requested the groups again. `User` should also compare by value. If it does not, the result is still correct, but some unchanged rows are sent again.

A test should feed the presenter fake stores and pin down a handful of cases. A membership whose user arrives later is listed exactly once, and an update that changes one user sends only that user and does not request memberships or groups again. A change in `connectedIds` resends the affected person on the next cache update. An id in both `removed` and `added` ends up listed, and the fixed id never appears through either path. Finally, a stop followed by a start requests both streams again.

@@ -3,7 +3,8 @@
  * organization and builds a selectable list of users, groups and an everyone entry, which it
  * pushes to the activity through the listeners read in the constructor. start registers on the
  * event bus and observes the users cache; each cache update calls applyUsers, which does nothing
- * until a card has loaded and then subscribes to the organization's memberships and groups. Clicks
+ * until a card has loaded. The first call after that subscribes to the organization's memberships
+ * and groups, and later ones send only the members whose row has changed. Clicks
  * arrive as CoworkerClickEvent and update selectedCoworkers and the adapter filters. A
  * CardKeyEvent turns the selection into either a share to an everyone group or a new conversation,
  * and stop disposes the subscriptions that start and loadCard opened.
@@ -42,7 +43,6 @@
 import api.default
 import com.squareup.otto.Subscribe
 import chat.typing.ArrayCallback
-import chat.typing.CollectionCallback
 import com.garlelia.android.crew.Application
 import com.garlelia.android.crew.R
 import com.garlelia.android.crew.ui.sharecard.CoworkerSelectionAdapter
@@ -95,6 +95,16 @@
      * drops stay here.
      */
     private val usersById = HashMap<String, User>()
+    /**
+     * Memberships of the observed organization by roleName, the key usersById uses, in the order
+     * they arrived. One whose user is still unknown waits here until the users cache brings it.
+     */
+    private val membershipsByUserId = LinkedHashMap<String, MembershipInfo>()
+    /**
+     * The members last sent to the activity, by user id. changedMembers compares against them to
+     * tell which rows have to be sent again.
+     */
+    private val listedMembers = HashMap<String, OrganizationMember>()
     private val coworkerIds = HashSet<String>()
 
     /**
@@ -120,10 +130,14 @@
     private val groupSubscriptions = GroupSubscriptionMap()
 
     /**
-     * Cleared and rebuilt on every applyUsers call that runs with a card loaded, so only one
-     * membership stream and one group stream are live at a time.
+     * Holds one membership stream and one group stream, both for observedOrganizationId. applyUsers
+     * replaces them only when the organization changes or after a new start.
      */
     private val userSubscriptions = CompositeDisposable()
+    /**
+     * The organization userSubscriptions belongs to, or null when applyUsers has to subscribe.
+     */
+    private var observedOrganizationId: String? = null
 
     init {
         // Injection fills the @Inject lateinit fields declared below. start and loadCard read
@@ -200,6 +214,8 @@
         mGroupToUserMembershipRepository.startListening()
         mGroupRepository.startListening()
         cardRepository.startListening()
+        // Makes the next applyUsers call subscribe again, since stop disposed the earlier streams.
+        observedOrganizationId = null
         mUsersCache!!.observe().observeForever(usersObserver)
     }
 
@@ -396,31 +412,24 @@
     })
 
     /**
-     * Handles a full membership load. Memberships whose user is not yet in usersById are dropped
-     * rather than shown without a user.
-     */
-    private val membershipsListener = object : CollectionCallback<MembershipInfo> {
-        override fun onCollection(loadedObjects: Collection<MembershipInfo>) {
-            val users = ArrayList<OrganizationMember>()
-            val connectedUserModel = ConnectedUserCache.getInstance()
-            val onlineIds = connectedUserModel.connectedIds
-            for (membership in loadedObjects) {
-                val id = membership.roleName
-
-                // Memberships whose roleName equals this fixed id are left out of the list.
-                if (id == "000000000000000000000001") {
-                    continue
-
-                }
-
-                val user = usersById[id]
-                if (user != null) {
-                    val online = onlineIds.contains(id)
-                    users.add(OrganizationMember(user, membership, online))
-                }
-            }
-            addOrganizationMembers(users)
-        }
+     * Returns the tracked members that are not listed yet, or whose user or online flag differs
+     * from what was last sent, and records them as listed. Memberships whose user is not yet in
+     * usersById are left for a later call rather than shown without a user.
+     */
+    private fun changedMembers(): List<OrganizationMember> {
+        val changed = ArrayList<OrganizationMember>()
+        val onlineIds = ConnectedUserCache.getInstance().connectedIds
+        for ((id, membership) in membershipsByUserId) {
+            val user = usersById[id] ?: continue
+            val online = onlineIds.contains(id)
+            val listed = listedMembers[id]
+            if (listed == null || listed.user != user || listed.online != online) {
+                val member = OrganizationMember(user, membership, online)
+                listedMembers[id] = member
+                changed.add(member)
+            }
+        }
+        return changed
     }
 
     private val organizationsListener = object : ArrayCallback<Organization> {
@@ -462,30 +471,41 @@
     }
 
     /**
-     * Merges users first, so the membership callbacks below can find them. Nothing is subscribed
-     * until a card is loaded.
+     * Merges users first, so changedMembers can find them. Nothing is subscribed until a card is
+     * loaded. Once the organization is observed, an update sends only the members it changes.
      */
     private fun applyUsers(map: Map<String, User>) {
         usersById.putAll(map)
         if (card != null) {
-            // Clearing first keeps repeated user updates from stacking duplicate membership and
-            // group subscriptions.
+            val orgId = organizationId!!
+            if (orgId == observedOrganizationId) {
+                val changed = changedMembers()
+                if (changed.isNotEmpty()) {
+                    addOrganizationMembers(changed)
+                }
+                return
+            }
+            // Everything held for an earlier organization or an earlier start is dropped first.
+            observedOrganizationId = orgId
             userSubscriptions.clear()
-            membershipLoader.setSource(mOrganizationMembershipRepository!!.getOrganizationMemberships(organizationId!!))
+            membershipsByUserId.clear()
+            listedMembers.clear()
+            membershipLoader.setSource(mOrganizationMembershipRepository!!.getOrganizationMemberships(orgId))
 
             val userDisposable = RxUtils.subscribeFlowable(membershipLoader.observe().toObservable()) { payload ->
-                val createOrRefresh = payload.loadCount
-                val memberships = payload.items
-                val added = payload.added
-                val removed = payload.removed
-                // A loadCount of 1 triggers a full rebuild from items. Later payloads add only the
-                // added memberships, and removed ones are handled in either case.
-                if (createOrRefresh == 1) {
-                    membershipsListener.onCollection(memberships)
+                // Removals go first, so a user who is both removed and added stays listed.
+                removeMemberships(payload.removed)
+                // A loadCount of 1 triggers a full rebuild from items, and so does a payload that
+                // arrives while nothing is tracked, such as one replayed after a new start. Other
+                // payloads track only the added memberships.
+                if (payload.loadCount == 1 || membershipsByUserId.isEmpty()) {
+                    membershipsByUserId.clear()
+                    listedMembers.clear()
+                    trackMemberships(payload.items)
                 } else {
-                    onMembershipsChanged(added)
-                }
-                removeMemberships(removed)
+                    trackMemberships(payload.added)
+                }
+                addOrganizationMembers(changedMembers())
             }
             userSubscriptions.add(userDisposable)
             @Suppress("UNCHECKED_CAST")
@@ -500,12 +520,14 @@
     }
 
     /**
-     * Drops the user ids from coworkerIds and reports them to the activity. An empty removal still
-     * sends an empty list.
+     * Stops tracking the memberships, drops the user ids from coworkerIds and reports them to the
+     * activity. An empty removal still sends an empty list.
      */
     private fun removeMemberships(removed: Collection<MembershipInfo>) {
         val removeIds = ArrayList<String>()
         for (membership in removed) {
+            membershipsByUserId.remove(membership.roleName)
+            listedMembers.remove(membership.roleName)
             coworkerIds.remove(membership.roleName)
             removeIds.add(membership.roleName)
         }
@@ -513,21 +535,15 @@
     }
 
     /**
-     * Incremental version of membershipsListener for newly added memberships. It has no roleName
-     * exclusion, and it skips memberships whose user is unknown.
-     */
-    private fun onMembershipsChanged(added: Collection<MembershipInfo>) {
-        val users = ArrayList<OrganizationMember>()
-        val onlineIds = ConnectedUserCache.getInstance().connectedIds
-        for (membership in added) {
-            if (usersById.containsKey(membership.roleName)) {
-                val user = usersById[membership.roleName]!!
-                //check to see if they're online
-                val online = onlineIds.contains(membership.roleName)
-                users.add(OrganizationMember(user, membership, online))
-            }
-        }
-        addOrganizationMembers(users)
+     * Remembers memberships so that changedMembers can list them, now or once their user is known.
+     */
+    private fun trackMemberships(memberships: Collection<MembershipInfo>) {
+        for (membership in memberships) {
+            // Memberships whose roleName equals this fixed id are left out of the list.
+            if (membership.roleName != "000000000000000000000001") {
+                membershipsByUserId[membership.roleName] = membership
+            }
+        }
     }
 
     /**
